The article manifest cache can hand out descriptors that no longer match what is on disk. Once a manifest has been read, its descriptor stays available for that article root until it drops out of the in-memory cache. This holds even if the folio has since been deleted, or the article has been downloaded again with a different manifest. The reader can then open an article from a stale description. A cached descriptor should only be returned while the manifest it came from still exists and is unchanged. Otherwise the lookup should behave as if nothing was cached.

Today `postProcessManifestFile` opens the freshly unzipped manifest through `_streamFactory` and parses it with `_folioXmlReader.readArticleFolioXml`. It puts the resulting `ArticleDescriptor` into an `LruCache` keyed by the root's absolute path. `readCachedArticleData` simply returns `_cache.get(getKey(root))`. An entry is replaced only when the same root's manifest is processed again. It is removed only when a later read of that root fails or yields null, or when the cache evicts it for space. Nothing ties an entry to the file it was read from.

That is the gap. Suppose an article's part is unzipped and cached, and later the folio is deleted, or the article's files are rewritten by something that does not pass through this class. The cache still answers with the old descriptor. `ArticleViewController` assigns whatever comes back to `_cachedArticle`, so it probably trusts it as a description of the files under the root. A null result is the safe answer here. The controller already has to cope with null for roots that were never cached, and probably falls back to the regular folio parse.

I want each entry to remember the state of its manifest: the `File` itself, its `lastModified()` and its `length()`. On lookup I check that the file is still a regular file and that both values match. If not, the entry is stale, so it is dropped and null is returned. The entry becomes a small private static class holding the descriptor and those three values, with a method that performs the check. The cache's value type changes from `ArticleDescriptor` to that class. That is private, so the public signatures stay as they are. `PartDownload` still calls `postProcessManifestFile(file, root, isRightBinding)`, and `readCachedArticleData(root)` still returns an `ArticleDescriptor` or null.

One alternative the code suggests is to skip the cache and re-read the manifest on every lookup. That would make the cache pointless, because the whole point is to avoid parsing before the folio parse gets there. Another is to check only `root.exists()`. That catches deletion but not a re-download into the same root, which is exactly the case where the descriptor is most misleading. Checking the file and comparing timestamp and length costs three stat calls per lookup, which is cheap next to an XML parse. Using both values guards against filesystems whose timestamps are coarse: a rewrite within the same tick still has to keep the exact byte count to slip through.

The file's state must be captured before the stream is opened, not after the parse. If the manifest is rewritten while it is being read, the recorded values belong to the older file. The next lookup then sees a different timestamp and discards the entry, rather than blessing a half-old descriptor with the new file's stamp. For a missing manifest, `lastModified()` and `length()` return 0 and `createFileInputStream` throws. That lands in the existing catch, which still removes the key, so that path behaves as before.

Dropping a stale entry needs care across threads. Between my `get` and the `remove`, another download may have stored a fresh entry for the same root, and an unconditional `remove` would throw that away. `LruCache` locks on itself in its own methods. So I take the cache's monitor, check that the key still maps to the very entry I judged stale, and only then remove it. This keeps the class safe to use from any thread, as its comment promises. Both the class comment and the `readCachedArticleData` comment gain a sentence saying that stale entries are not returned.

Take a concrete case. The root is `/data/folios/f1/a1`, and its manifest was read when it had lastModified 1700000000000 and length 2048. If the folio is then deleted, the present code still returns the descriptor for that root. With the check, `isFile()` is false, the entry is removed and the result is null. If instead the article is downloaded again through a path that skips this class, the manifest might now be 2300 bytes with a later timestamp. The present code returns the 2048-byte version's descriptor, while the new code sees the mismatch and returns null. When the new download does go through `postProcessManifestFile`, a fresh entry carrying the new stamp replaces the old one, and lookups return it.

Nothing else needs to change. The key is still the absolute path of the root, the capacity is still `MAX_CACHED_ARTICLES`, and the failure handling and log message in `postProcessManifestFile` stay the same. The only behaviour a caller notices is that `readCachedArticleData` may now return null where it used to return an outdated descriptor.

Tests should pin down four things. A descriptor is returned right after processing an unchanged manifest. Null comes back after the manifest is deleted, and after it is rewritten with a different length or timestamp. A stale lookup removes the entry, so a second lookup is also null even if the file is restored with the old length but a new timestamp. Finally, a fresh entry stored for the root after a stale one is not removed by a lookup that saw the old entry.

@@ -18,7 +18,8 @@
 /**
  * Keeps the descriptors read from article manifests as their parts are unzipped, so the reader can
  * show an article before the folio parse reaches it. The descriptors are kept in memory by article
- * root, the most recently stored ones first; safe to use from any thread.
+ * root, the most recently stored ones first; safe to use from any thread. A descriptor is only
+ * handed out while the manifest it was read from is still on disk and unchanged since it was read.
  */
 @Singleton
 public class ArticleCacheUtilities {
@@ -29,8 +30,8 @@
     @Inject
     StreamFactory _streamFactory;
 
-    private final LruCache<String, ArticleDescriptor> _cache =
-            new LruCache<String, ArticleDescriptor>(MAX_CACHED_ARTICLES);
+    private final LruCache<String, CacheEntry> _cache =
+            new LruCache<String, CacheEntry>(MAX_CACHED_ARTICLES);
 
     @Inject
     public ArticleCacheUtilities() {
@@ -43,10 +44,13 @@
     public void postProcessManifestFile(File manifestFile, File root, boolean isRightBinding) {
         InputStream inputStream = null;
         try {
+            // Take the manifest's state before reading it, so a rewrite during the read shows up as stale.
+            long lastModified = manifestFile.lastModified();
+            long length = manifestFile.length();
             inputStream = _streamFactory.createFileInputStream(manifestFile);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(inputStream, root, isRightBinding);
             if (descriptor != null) {
-                _cache.put(getKey(root), descriptor);
+                _cache.put(getKey(root), new CacheEntry(descriptor, manifestFile, lastModified, length));
             } else {
                 _cache.remove(getKey(root));
             }
@@ -64,13 +68,51 @@
     }
 
     /**
-     * @return the descriptor kept for the article root, or null
+     * @return the descriptor kept for the article root, or null if none is kept or the manifest it
+     *         was read from has since been deleted or changed
      */
     public ArticleDescriptor readCachedArticleData(File root) {
-        return _cache.get(getKey(root));
+        String key = getKey(root);
+        CacheEntry entry = _cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (!entry.isCurrent()) {
+            // Only drop the entry if a newer one was not stored for the root in the meantime.
+            synchronized (_cache) {
+                if (_cache.get(key) == entry) {
+                    _cache.remove(key);
+                }
+            }
+            return null;
+        }
+        return entry._descriptor;
     }
 
     private static String getKey(File root) {
         return root.getAbsolutePath();
     }
+
+    /**
+     * A kept descriptor together with the state of the manifest it was read from.
+     */
+    private static final class CacheEntry {
+        final ArticleDescriptor _descriptor;
+        final File _manifestFile;
+        final long _lastModified;
+        final long _length;
+
+        CacheEntry(ArticleDescriptor descriptor, File manifestFile, long lastModified, long length) {
+            _descriptor = descriptor;
+            _manifestFile = manifestFile;
+            _lastModified = lastModified;
+            _length = length;
+        }
+
+        boolean isCurrent() {
+            return _manifestFile.isFile()
+                    && _manifestFile.lastModified() == _lastModified
+                    && _manifestFile.length() == _length;
+        }
+    }
 }
